The account bean keeps two parallel sets of the same nine fields, told apart only by a 1 or 2 suffix in every accessor name. Code that handles "the first or the second account" must branch on the suffix itself for every field. That means eighteen near-identical conditionals, and a bad side number quietly lands on one of the two sets. I want each field readable and writable by a side number (1 or 2, matching the suffixes). Any other number should be refused loudly. The existing suffixed accessors must keep working unchanged.

The class is a plain holder with two mirrored groups of private fields: area, birthday, desire, id, nickname, password, sex, stature and mobile. One group carries the suffix 1 and the other the suffix 2. Every field has a one-line getter that returns it and a one-line setter that assigns it, and nothing else. The header comment stresses that the two sets are independent and that unassigned fields read as null or 0.

The awkward part is not inside the class but at its edges. The only way to say "the id of whichever account I am dealing with" is to pick between getId1 and getId2 by hand. Any caller that treats the two accounts symmetrically, for example filling one side from a form or rendering both sides with the same code, has to write that choice for each of the nine members and for both reading and writing. The choice is usually a ternary or an if on some side variable. With such a ternary, every value other than the one being tested falls through to the other set. A stray 0 or 3 writes into a real field instead of failing.

What I want is one accessor pair per member that takes the side as a number. I will number sides 1 and 2 because those are the suffixes already in the field and method names, so nobody has to translate between a zero-based index and the names. The pairs look like getArea(int side) and setArea(int side, String area), with getId and getStature returning and taking int like their suffixed counterparts. These names are what callers will type, so they have to be stated plainly.

I considered a bigger restructuring: pull the nine fields into a nested account type and hold two instances. That would remove the duplication at its root. But every existing suffixed accessor would then have to delegate, and exposing the nested instances invites aliasing: the same object could be handed to both sides, which would break the independence the header promises. The side-numbered accessors reach the same goal for callers while leaving the fields, and the eighteen existing getter and setter pairs, exactly as they are.

Validation lives in one private static helper, checkSide. It throws IllegalArgumentException with the message "side must be 1 or 2: " followed by the number, and otherwise returns the side unchanged. Each new getter is then a single expression, checkSide(side) == 1 ? field1 : field2. Each new setter is an if on the same call that assigns either the suffix 1 or the suffix 2 field. Because the helper rejects everything except 1 and 2, the else branch is reached only for 2. So the ternary's fallback case can no longer swallow bad input, which is the weakness I am fixing. I return the side from the helper rather than making it void so the check and the comparison sit in one expression.

An exception rather than a default fits here. Quietly mapping an out-of-range side to one of the two sets would repeat the bug this change exists to remove. Returning null or 0 for a bad side would be indistinguishable from an unset field, since id1 and id2 already default to 0 and the comment on id2 points out that an unset id reads the same as a stored 0.

I place each new pair directly after the corresponding suffix-2 setter, so the three ways of touching one member sit near each other in the second half of the class. The helper goes at the very end after the mobile pair. That spreads the work over nine insertions plus the class comment, all serving the same accessor family.

A concrete case: on a fresh object, getId(2) returns 0, the same as getId2(). After setSex(1, "f"), getSex1() returns "f" while getSex2() still returns null, because the setter's first branch assigns only sex1. setStature(2, 180) makes getStature2() return 180 and leaves getStature1() at 0. getNickname(3) throws IllegalArgumentException with the message "side must be 1 or 2: 3", and setPassword(0, "x") throws with "side must be 1 or 2: 0" without touching either password field, because checkSide runs before any assignment. Today none of these calls exists. The nearest equivalent, a caller's own side == 1 ? getNickname1() : getNickname2(), returns nickname2 for a side of 3.

Independence has to survive. Each new setter assigns exactly one field, chosen by the side, and never reads or writes the other set. The header's claim that setting a field with suffix 1 never changes its counterpart with suffix 2 therefore still holds. I extend that comment to describe the side-numbered accessors, the 1 and 2 mapping and the rejection of other numbers, so the documentation does not lag behind the class.

On the outside, nothing existing changes. No field is renamed, no suffixed accessor is touched, and the defaults stay null and 0. The new methods all take a parameter, so serializers that walk no-argument getters see no new properties. Under bean introspection the getX(int)/setX(int, T) shape does read as an indexed property. Anything using that would have to pass 1 or 2, and 0 would throw. I consider that acceptable and consistent with the numbering I chose.

The setter parameters are named after the member without a suffix, such as area, id or mobile, and assigned through this.area1 or this.area2. That matches the file's habit of using this. on assignment even though the names here do not collide. Indentation, brace placement and the absence of Javadoc on the accessors follow the surrounding methods.

There are no callers of this class elsewhere in the program, so nothing outside needs to change. The new accessors only give future code a way to stop duplicating the choice between suffixes.

A test should pin down four things. Each side-numbered getter returns the suffixed field for its side, including the 0 and null defaults. Each setter writes only its side's field and leaves the other untouched. Sides 0, 3 and a negative number throw IllegalArgumentException with the exact message. A rejected setter call leaves both fields unchanged. Running that over all nine members guards against a slip where one pair reads from one side but writes to the other, which is the likeliest mistake in this kind of repetitive code.

@@ -4,6 +4,12 @@
  * mobile. The two sets are fully independent: no method copies or compares between them, so
  * setting a field with suffix 1 never changes its counterpart with suffix 2. Getters return
  * exactly what was set, with String fields null and int fields 0 until they are assigned.
+ *
+ * Every member can also be read or written through a side-numbered accessor such as getArea(int)
+ * or setArea(int, String). Side 1 selects the field with suffix 1 and side 2 the field with
+ * suffix 2; any other side number is rejected with an IllegalArgumentException before anything
+ * is read or written. These accessors only ever touch the field of the chosen side, so the two
+ * sets stay independent.
  */
 package com.telnevo.candybean.item;
 
@@ -119,6 +125,18 @@
         this.id2 = id2;
     }
 
+    public int getId(int side) {
+        return checkSide(side) == 1 ? id1 : id2;
+    }
+
+    public void setId(int side, int id) {
+        if (checkSide(side) == 1) {
+            this.id1 = id;
+        } else {
+            this.id2 = id;
+        }
+    }
+
     public String getBirthday2() {
         return birthday2;
     }
@@ -127,6 +145,18 @@
         this.birthday2 = birthday2;
     }
 
+    public String getBirthday(int side) {
+        return checkSide(side) == 1 ? birthday1 : birthday2;
+    }
+
+    public void setBirthday(int side, String birthday) {
+        if (checkSide(side) == 1) {
+            this.birthday1 = birthday;
+        } else {
+            this.birthday2 = birthday;
+        }
+    }
+
     public int getStature2() {
         return stature2;
     }
@@ -135,6 +165,18 @@
         this.stature2 = stature2;
     }
 
+    public int getStature(int side) {
+        return checkSide(side) == 1 ? stature1 : stature2;
+    }
+
+    public void setStature(int side, int stature) {
+        if (checkSide(side) == 1) {
+            this.stature1 = stature;
+        } else {
+            this.stature2 = stature;
+        }
+    }
+
     public String getSex2() {
         return sex2;
     }
@@ -143,6 +185,18 @@
         this.sex2 = sex2;
     }
 
+    public String getSex(int side) {
+        return checkSide(side) == 1 ? sex1 : sex2;
+    }
+
+    public void setSex(int side, String sex) {
+        if (checkSide(side) == 1) {
+            this.sex1 = sex;
+        } else {
+            this.sex2 = sex;
+        }
+    }
+
     public String getArea2() {
         return area2;
     }
@@ -151,6 +205,18 @@
         this.area2 = area2;
     }
 
+    public String getArea(int side) {
+        return checkSide(side) == 1 ? area1 : area2;
+    }
+
+    public void setArea(int side, String area) {
+        if (checkSide(side) == 1) {
+            this.area1 = area;
+        } else {
+            this.area2 = area;
+        }
+    }
+
     public String getDesire2() {
         return desire2;
     }
@@ -159,6 +225,18 @@
         this.desire2 = desire2;
     }
 
+    public String getDesire(int side) {
+        return checkSide(side) == 1 ? desire1 : desire2;
+    }
+
+    public void setDesire(int side, String desire) {
+        if (checkSide(side) == 1) {
+            this.desire1 = desire;
+        } else {
+            this.desire2 = desire;
+        }
+    }
+
     public String getNickname2() {
         return nickname2;
     }
@@ -167,6 +245,18 @@
         this.nickname2 = nickname2;
     }
 
+    public String getNickname(int side) {
+        return checkSide(side) == 1 ? nickname1 : nickname2;
+    }
+
+    public void setNickname(int side, String nickname) {
+        if (checkSide(side) == 1) {
+            this.nickname1 = nickname;
+        } else {
+            this.nickname2 = nickname;
+        }
+    }
+
     public String getPassword2() {
         return password2;
     }
@@ -175,6 +265,18 @@
         this.password2 = password2;
     }
 
+    public String getPassword(int side) {
+        return checkSide(side) == 1 ? password1 : password2;
+    }
+
+    public void setPassword(int side, String password) {
+        if (checkSide(side) == 1) {
+            this.password1 = password;
+        } else {
+            this.password2 = password;
+        }
+    }
+
     public String getMobile2() {
         return mobile2;
     }
@@ -182,4 +284,23 @@
     public void setMobile2(String mobile2) {
         this.mobile2 = mobile2;
     }
+
+    public String getMobile(int side) {
+        return checkSide(side) == 1 ? mobile1 : mobile2;
+    }
+
+    public void setMobile(int side, String mobile) {
+        if (checkSide(side) == 1) {
+            this.mobile1 = mobile;
+        } else {
+            this.mobile2 = mobile;
+        }
+    }
+
+    private static int checkSide(int side) {
+        if (side != 1 && side != 2) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        return side;
+    }
 }
